In the explorer list, dragging the mouse only ever moves the selection from one row to another. Picking several neighbouring rows therefore needs the keyboard, and the empty space beside the entries is of no use for it. A plain left drag that starts outside the hot areas should sweep a visible rectangle and select every row it touches, shrinking and growing with the mouse and scrolling along at the edges. Drags starting on a hot area, drags with shift or control, plain clicks, and lists that do not allow multiple selection must behave as they do today.

The drag handler describes itself as moving the selection with a left-button drag. Once it has ruled out shift and control, it sets dragged and asks locationToIndex for the one row under the mouse. Everything after that concerns that single row, so however far the mouse travels, nothing in the gesture remembers where it began and no group of rows can come out of it.

The press side already draws the distinction I need. In adjustFocusAndSelection a point that isHot rejects clears the selection and calls setSelectionInterval with -1 twice. So a press beside the entries is already treated as a press on background. What is missing is any memory of that press for the drag that may follow, and that is the natural place to record it.

I considered making every plain drag extend a range from the pressed row. That is smaller, but it changes what a drag starting on a hot area does, and such a drag is probably where a move or a drag-and-drop gesture begins. Starting the sweep only from a rejected point keeps the two gestures apart. It also leaves lists without an ElementCellRenderer alone, since every point counts as hot there and a sweep can never start.

The state is two points in list coordinates: the press and the corner that follows the mouse. The second stays null until the press becomes a drag, so an armed press and a running sweep are easy to tell apart. They belong to the UI object and not to the mouse handler, because painting needs them as well. List coordinates also mean that scrolling does not disturb the rectangle.

Take rows 20 pixels high and a renderer whose hot area ends at x 100. A press at (200, 25) lands on row 1 outside the hot area and clears the selection. Dragging to (50, 65) today makes the handler look up row 3 and nothing else, so rows 1 and 2 have no chance of joining it. With the sweep, the rectangle starts at (50, 25), is 151 wide and 41 high, and covers y 25 to 65. It touches rows 1, 2 and 3, and all three are selected.

The second case is blank space below the rows. Suppose there are four such rows in a taller list and the press is at (200, 95). The toolkit's locationToIndex answers with the nearest row, here row 3, so a lookup by point alone would claim a row the mouse never reached. I compare the rectangle with the real cell bounds instead. Dragging to (150, 85) selects nothing, because row 3 ends before y 80, while dragging on to (150, 70) selects row 3.

Rectangle.intersects returns false when a side is zero, and a perfectly vertical drag would give a width of zero. I therefore count both end pixels, so the smallest rectangle is one by one and a straight line still touches rows. A drag of a single pixel then selects the pressed row, which agrees with what the release handler's description promises for a plain click.

For each mouse position I walk all rows and change only those whose selected state differs from what the rectangle says. Clearing and refilling the selection every time would be shorter, but it would send needless changes to listeners. Walking every row costs more than computing a range from two corners, yet it holds for wrapped layouts too, where the touched rows need not be contiguous. For lists of the length people browse by hand I accept that.

Adding and removing single rows also moves the anchor and lead, and left alone they would end on whichever row happened to change last. A later shift-click extends from the anchor, so I put the anchor on the row nearest the press and the lead on the row nearest the mouse, in each case only if that row is selected. In the first example that gives anchor 1 and lead 3. The lead is set by adding a row that is already selected, so it does not alter which rows are chosen.

The sweep needs a selection model that can hold several separate rows. In the single-selection and single-interval modes, adding and removing rows one at a time can replace or truncate what is already there. I therefore arm the sweep only for MULTIPLE_INTERVAL_SELECTION, and other lists keep today's drag. The same check asks for a real press with the left button and neither shift nor control, which also keeps the release path through adjustFocusAndSelection from arming anything.

During the sweep the selection is marked as adjusting, and the mark is removed when the sweep ends. A listener that waits for the final event gets one at the end, while one that ignores the flag sees the selection change as the mouse moves. The press still clears the selection first, exactly as now. The static helpers isHot and convertPointToCell, which ListExplorerVisual calls, keep their signatures and results, and so does setForcedDrawFocus, which the popup listener uses.

Ending needs care in three places. The release ends the sweep before its existing checks; dragged is already set by then, so the plain-click branch is skipped and the swept rows survive. A new press ends whatever was left over, even if that press is consumed. A mouse move with no button down means the release went elsewhere, perhaps to a dialog, so it ends the sweep too and the rectangle cannot stay on screen. If the mouse never moved after the press, the release handler goes on just as it does today.

For painting I let the superclass draw the rows and then lay the rectangle over them on a copy of the graphics, so the caller's colour is untouched. I use the list foreground, because an outline in the selection background would vanish over selected rows. Repainting the union of the previous and current rectangles removes old edges when it shrinks. The moving corner is held inside the list and scrolled into view, so dragging past the edge of a scroll pane carries on through the rows.

A test can send mouse events to a list with a renderer that limits its hot area. It should pin down the two examples above, that shrinking the rectangle deselects rows, and the anchor and lead after an upward sweep. It should also check that a drag from a hot point, a control drag and a single-selection list never start a sweep, that a plain click ends with the same row as before, and that the adjusting flag is false after the release.

@@ -1,5 +1,6 @@
 package cz.solrero.explorer.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -7,6 +8,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
@@ -17,7 +19,8 @@
 
 /**
  * List UI that paints a chosen row as focused while a popup is open and only lets "hot" cell areas
- * select rows on mouse press or drag.
+ * select rows on mouse press or drag. In a list that allows multiple selection, a plain left drag
+ * that starts outside the hot areas sweeps a rectangle instead and selects every row it touches.
  */
 class MyBasicListUI extends BasicListUI {
 
@@ -26,6 +29,24 @@
 	 * index.
 	 */
 	private int forcedDrawFocus = -1;
+
+	/**
+	 * Opacity (0 to 255) of the sweep rectangle's fill; low, so that the rows under it stay
+	 * readable.
+	 */
+	private static final int BAND_FILL_ALPHA = 40;
+
+	/**
+	 * Point of a left press outside the hot areas, in list coordinates; null when a drag would not
+	 * sweep.
+	 */
+	private Point bandStart;
+
+	/**
+	 * Corner of the sweep rectangle that follows the mouse, in list coordinates; null until the
+	 * press at bandStart turns into a drag.
+	 */
+	private Point bandEnd;
 
 	public void setForcedDrawFocus(int forcedFocusIndex) {
 		this.forcedDrawFocus = forcedFocusIndex;
@@ -73,6 +94,31 @@
 	}
 
 	/**
+	 * Paints the rows and, while a sweep is under way, the sweep rectangle on top of them.
+	 */
+	@Override
+    public void paint(Graphics g, JComponent c) {
+		super.paint(g, c);
+		Rectangle band = getBand();
+		if (band == null) {
+			return;
+		}
+		Graphics bandGraphics = g.create();
+		try {
+			// The selection background would make the outline vanish over selected rows.
+			Color color = list.getForeground();
+			bandGraphics.setColor(new Color(color.getRed(), color.getGreen(),
+					color.getBlue(), BAND_FILL_ALPHA));
+			bandGraphics.fillRect(band.x, band.y, band.width, band.height);
+			bandGraphics.setColor(color);
+			bandGraphics.drawRect(band.x, band.y, band.width - 1,
+					band.height - 1);
+		} finally {
+			bandGraphics.dispose();
+		}
+	}
+
+	/**
 	 * Mouse handler replacing the default one; it tracks drag state so that a release without
 	 * dragging can select the row on its own.
 	 */
@@ -118,6 +164,7 @@
 			// Reset on every press so a drag left over from an earlier gesture cannot suppress
 			// selection on this release.
 			dragged = false;
+			stopBand();
 			if (e.isConsumed()) {
 				// A consumed press defers selection to mouseReleased, which then calls
 				// adjustFocusAndSelection itself.
@@ -144,6 +191,9 @@
 				if (!isHot(list,convertPointToCell(list, p, row), row)){
 					list.clearSelection();
 					list.setSelectionInterval(-1,-1);
+					if (canStartBand(e)) {
+						bandStart = p;
+					}
 				}else{
 					// Only a press marks the selection as adjusting; a release that arrives here
 					// ends the adjustment.
@@ -174,7 +224,8 @@
 
 		/**
 		 * Moves the selection with a left-button drag; does nothing while
-		 * shift or control is down.
+		 * shift or control is down. After a press that armed a sweep, the
+		 * drag selects all rows touched by the sweep rectangle instead.
 		 */
 		@Override
         public void mouseDragged(MouseEvent e) {
@@ -196,6 +247,12 @@
 			if (!e.isShiftDown()
 					&& !e.isControlDown()) {
 				dragged = true;
+				if (bandStart != null) {
+					// Listeners see the selection as adjusting until stopBand is called.
+					list.setValueIsAdjusting(true);
+					sweepTo(e.getPoint());
+					return;
+				}
 				int row = locationToIndex(list, e.getPoint());
 				if (row != -1) {
 					// Dragging over an already selected row changes nothing.
@@ -229,6 +286,8 @@
 		 */
 		@Override
         public void mouseMoved(MouseEvent e) {
+			// No button is down, so a sweep still open here has missed its release.
+			stopBand();
 		}
 
 		/**
@@ -241,6 +300,8 @@
 		 */
 		@Override
         public void mouseReleased(MouseEvent e) {
+			// After a sweep dragged is set, so the swept rows are not replaced below.
+			stopBand();
 			// Exact mask match means a left button with no modifiers; shift or ctrl releases skip
 			// this and keep the selection from the press.
 			if (!dragged && e.getModifiers() == InputEvent.BUTTON1_MASK) {
@@ -268,6 +329,100 @@
 	}
 
 	/**
+	 * Tells whether a press outside the hot areas may turn into a sweep: only a plain left press,
+	 * and only when the list can hold several separate rows.
+	 */
+	private boolean canStartBand(MouseEvent e) {
+		return e.getID() == MouseEvent.MOUSE_PRESSED
+				&& SwingUtilities.isLeftMouseButton(e)
+				&& !e.isShiftDown()
+				&& !e.isControlDown()
+				&& list.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION;
+	}
+
+	/**
+	 * Returns the current sweep rectangle in list coordinates, or null when no sweep is under way.
+	 */
+	private Rectangle getBand() {
+		if (bandStart == null || bandEnd == null) {
+			return null;
+		}
+		// Both end pixels count; an empty rectangle would not intersect any row.
+		return new Rectangle(Math.min(bandStart.x, bandEnd.x),
+				Math.min(bandStart.y, bandEnd.y),
+				Math.abs(bandStart.x - bandEnd.x) + 1,
+				Math.abs(bandStart.y - bandEnd.y) + 1);
+	}
+
+	/**
+	 * Moves the free corner of the sweep rectangle to the given point, scrolls it into view and
+	 * selects the rows now touched.
+	 */
+	private void sweepTo(Point p) {
+		Rectangle before = getBand();
+		// The mouse may leave the list during a drag; the rectangle must not.
+		bandEnd = new Point(
+				Math.max(0, Math.min(p.x, list.getWidth() - 1)),
+				Math.max(0, Math.min(p.y, list.getHeight() - 1)));
+		Rectangle after = getBand();
+		// The old area is included so that a shrinking rectangle leaves no edges behind.
+		list.repaint(before == null ? after : before.union(after));
+		list.scrollRectToVisible(new Rectangle(bandEnd.x, bandEnd.y, 1, 1));
+		selectTouchedRows(after);
+		updateAnchorAndLead();
+	}
+
+	/**
+	 * Makes the selection equal to the rows whose cells the rectangle touches, changing only rows
+	 * that differ.
+	 */
+	private void selectTouchedRows(Rectangle band) {
+		int rowCount = list.getModel().getSize();
+		for (int row = 0; row < rowCount; row++) {
+			Rectangle cellBounds = getCellBounds(list, row, row);
+			boolean touched = cellBounds != null && cellBounds.intersects(band);
+			if (touched == list.isSelectedIndex(row)) {
+				continue;
+			}
+			if (touched) {
+				list.addSelectionInterval(row, row);
+			} else {
+				list.removeSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Puts the lead on the row nearest the mouse and the anchor on the row nearest the press, so
+	 * that a later shift-click extends from where the sweep began.
+	 */
+	private void updateAnchorAndLead() {
+		int lead = locationToIndex(list, bandEnd);
+		if (list.isSelectedIndex(lead) && list.getLeadSelectionIndex() != lead) {
+			// The row is selected already, so this moves only the anchor and lead.
+			list.addSelectionInterval(lead, lead);
+		}
+		int anchor = locationToIndex(list, bandStart);
+		if (list.isSelectedIndex(anchor)) {
+			list.getSelectionModel().setAnchorSelectionIndex(anchor);
+		}
+	}
+
+	/**
+	 * Ends a sweep, keeping the rows it selected, and forgets a press that might have started one;
+	 * does nothing else when no sweep is under way.
+	 */
+	private void stopBand() {
+		Rectangle band = getBand();
+		bandStart = null;
+		bandEnd = null;
+		if (band != null) {
+			list.repaint(band);
+			list.setValueIsAdjusting(false);
+		}
+	}
+
+	/**
 	 * Without an ElementCellRenderer every point counts as hot; with one, a null point (no cell
 	 * location) is never hot.
 	 */
